In the explore list, scrolling a category's stories sideways and then moving far enough down and back up puts that row at its first story again, so readers lose their place. Each category should return at the sideways position it was left in, on phones and tablets alike, and also after the list is refreshed while that category is still present.

The cause is in bind. It assigns a new horizontal LinearLayoutManager to innerRecyclerView each time and then calls setInnerAdapter. The sideways position of a row lives in the layout manager, so replacing that object discards it, and nothing in bind puts it back. Suppose the reader scrolls the category "Animals" to the story at index 6, and the row is then recycled and bound again. With the present lines the new layout manager starts at index 0.

I could keep one layout manager per holder instead of creating a new one, but that would be wrong here. Holders are shared between categories, so "Animals" scrolled to index 6 could pass its position on to whichever category reuses the holder next. The position belongs to the category, so the adapter has to remember it outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the item index. That avoids computing either by hand.

The time to save is onViewRecycled, because the old layout manager is still attached to innerRecyclerView at that point. I keep the category name in the holder as boundCategory instead of asking for the holder's position, since after a refresh a position may point to another category or to none. The saved states go into a map keyed by that name, and bind reads it after setInnerAdapter has run. For "Animals" at index 6, the map holds that state when the row is recycled, and the next bind passes it to the new layout manager, so the row opens at index 6 again. A category with no saved state skips the restore and starts at index 0 as it does today. Because the restore happens in bind, it does not depend on which child adapter setInnerAdapter attaches, so phones and tablets are both covered.

The fragment refreshes this list through adapter.notify(dataItem). I let the saved states survive that on purpose, so a category that is still there afterwards keeps its place, which callers will notice. If "Animals" comes back with only 3 stories, the saved index 6 is out of range. I expect LinearLayoutManager to ignore such an anchor and start at the beginning, but that should be checked. Two categories with the same name would share one saved position; names are probably unique, and a wrong starting position would be the only harm. The map holds at most one small entry per category name and lives only as long as the adapter.

A test should scroll one row, recycle its holder, bind the holder to a second category and expect index 0 there. Binding the first category again should then give the earlier index and offset. A further case should refresh with a shorter story list and check that the row still shows stories.

@@ -11,6 +11,7 @@
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,30 @@
 
     override fun getItemCount(): Int = outerList.size
 
+    /**
+     * Horizontal scroll position of each recycled row, keyed by category name. It is kept across
+     * notify, so a category that is still present after a refresh keeps its place.
+     */
+    private val rowScrollStates = HashMap<String?, Parcelable?>()
+
+    /**
+     * Saves the row's scroll position before the holder is reused, because the next bind replaces
+     * the layout manager that holds it.
+     */
+    override fun onViewRecycled(holder: OuterViewHolder) {
+        rowScrollStates[holder.boundCategory] =
+            holder.innerRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
+
     inner class OuterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Name of the category this holder shows. onViewRecycled needs it because the holder's
+         * position may no longer match the category after a refresh.
+         */
+        var boundCategory: String? = null
+            private set
+
         val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.inner_recyclerview)
         val tv_view_all: TextView = itemView.findViewById(R.id.tv_view_all)
         val tv_top_story: TextView = itemView.findViewById(R.id.tv_top_story)
@@ -134,6 +158,13 @@
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             setInnerAdapter(innerRecyclerView, outerData)
 
+            // Return the row to where this category was left. Without a saved state it starts at
+            // the first story.
+            boundCategory = outerData.category
+            rowScrollStates[boundCategory]?.let { state ->
+                innerRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+
         }
     }
 
